When an ad style payload carries an explicit JSON null for playableExtraData, the model on Android ends up holding the four-letter text "null". That passes for real content and is written out again on serialisation. An explicit null should read as an empty string, just as a missing key does. Real text, including a quoted "null", must come through unchanged.

The parser reads playableExtraData with optString and then compares the field with JSONObject.NULL, resetting it to an empty string on a match. The intent is clearly that a JSON null counts as no data. The comparison can never succeed, though: optString returns a String, and JSONObject.NULL is a separate sentinel object, so the two references are never the same. On Android, optString converts the sentinel through its string form, which is the text "null". By the time the check runs, the information it looks for is gone.

Take a payload whose value for this key is an unquoted null. Under the present lines on Android the field becomes "null", four characters long. In toJson that text is neither null nor equal to "", so it goes to putValue, and the output carries a quoted string where the input had nothing. With the null recognised first, the field becomes "" and toJson leaves the key out. A payload with the text "level=3" gives "level=3" both before and after.

The question has to be put to the JSONObject before any conversion, and isNull does that: it is true both for an absent key and for one that holds the sentinel. Comparing the resulting string with "null" would be shorter, but it would also swallow a genuine quoted "null", which is legitimate text and can't be told apart after conversion. Passing a fallback to optString doesn't help on Android either, since the fallback there covers only the absent key. I want a small private method that takes the object and the key, so the key is decrypted once and the reason for the order of the two calls is written down beside them.

Other inputs keep their results. A missing key still gives an empty string, and numbers or nested objects still go through optString and its usual conversion to text. slideClick needs nothing, because optBoolean already answers false for a JSON null. The condition in toJson is right as it stands; only its comment, which credits parseJson's optString with reading a missing key as empty, needs rewording, because the new check answers that case before optString is reached. The one difference a caller can notice is that an explicit null now arrives as "" and is no longer serialised as text.

A test should pin down four inputs for this key: absent, explicit null, the quoted text "null", and ordinary text. The first two should give "" and the last two should come back intact. It should also parse the explicit null and serialise the model into a fresh object, checking that no "null" text appears for this field. It has to run against Android's own org.json classes: the standalone org.json library returns the fallback for a null value, so a plain JVM test using it would pass even with the present lines.

@@ -30,11 +30,21 @@
         adStyleInfo.adBrowseInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         adStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
         adStyleInfo.extraDisplayInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        // optString returns an empty string rather than null when the key is missing.
-        adStyleInfo.playableExtraData = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (adStyleInfo.playableExtraData == JSONObject.NULL)
-            adStyleInfo.playableExtraData = "";
+        // A missing key and an explicit JSON null both give an empty string, never null.
+        adStyleInfo.playableExtraData = optText(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         adStyleInfo.slideClick = json.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or holds an
+     * explicit JSON null. A quoted "null" is ordinary text and is returned as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        // Android's optString turns JSONObject.NULL into the text "null", so the null has to be
+        // recognised before the value is converted.
+        if (json.isNull(key))
+            return "";
+        return json.optString(key);
     }
 
     /**
@@ -49,8 +59,7 @@
         JsonUtils.putJsonModel(result, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adStyleInfo.feedAdInfo);
         JsonUtils.putJsonModel(result, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adStyleInfo.adBrowseInfo);
         JsonUtils.putJsonModel(result, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adStyleInfo.extraDisplayInfo);
-        // A null or empty string is left out, and parseJson's optString reads the missing key back
-        // as empty.
+        // A null or empty string is left out, and parseJson reads the missing key back as empty.
         if (adStyleInfo.playableExtraData != null && !adStyleInfo.playableExtraData.equals(""))
             JsonUtils.putValue(result, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adStyleInfo.playableExtraData);
         // Only true is written, since a missing key parses back to false.
